A rewarded video load does not always give its listener a usable sequence of reports. The request is reported only after the load call returns, so an SDK that answers during that call puts the result first. If the call throws, nothing is reported and the exception escapes. If the SDK never answers, the listener waits forever.

Report the request before loading starts, then exactly one outcome. A throwing load call, or no answer within thirty seconds, should arrive as an ad error with its own distinct code. Answers after the first outcome should be ignored. The AdManager path stays as is.

The listener passed to reportSuccess is told two things about a load: that it was requested, through onAdRequest, and how it ended, through onAdLoaded or onAdError. Anyone who counts requests against fills, or keeps a user waiting for a reward, relies on those two arriving in that order and on the second one arriving at all. The present lines guarantee neither.

The order problem comes from where onAdRequest sits. The method calls rewardVideoAd.loadAd() first, then obtains the default report info, then calls listener.onAdRequest. The load listener forwards the SDK's answer the moment it gets it. If the SDK answers inside loadAd(), for instance because it rejects the unit id straight away, the listener sees onAdError and then onAdRequest. The existing comment about setAd running before loadAd already allows for callbacks that come from the load, so this is a case the code half expects.

The silence problem has two sources. The comment above loadAd() says that if it throws, neither the report info nor onAdRequest is reached; the exception simply leaves the method. The other source is an SDK that accepts the load and never calls back. The two methods of the TAAdLoadListener are the only places that report an outcome here, so if neither is invoked the listener hears a request and then nothing. I still have to check whether a caller further up runs its own timer, but nothing in this method bounds the wait.

For the order, the plain answer is to report the request before starting the load. I consider keeping onAdRequest where it is and holding back any early answer until it has fired, but that needs a buffer and moves the answer to a different moment, all to preserve a position nobody benefits from. Calling requestDefaultAd() and onAdRequest ahead of loadAd() gives the same guarantee with less machinery. The two AdSwitch.enabled blocks in that stretch move along with the statements they sit beside.

For the outcome there are now three possible sources: the SDK's answer, an exception from loadAd(), and a timer. They can collide. The SDK may report an error and then throw, or answer on its own thread just as the timer fires. So something has to decide which one counts, and I put that decision in a small inner class, LoadOutcome, created once per call to reportSuccess. It holds the listener, the wrapper and an AtomicBoolean; whoever flips the flag first reports, and everyone else is dropped. A plain boolean would not do, because I cannot assume the SDK calls back on the main thread.

The timer is a Handler on the main looper, started right after onAdRequest and before loadAd(). Starting it before the load matters: an answer given inside loadAd() then finds a pending timeout to cancel. If it were started afterwards, a load that is already finished would leave a pointless message in the queue for thirty seconds, keeping the listener and wrapper reachable. Settling removes the callback, so a normal load leaves nothing behind.

Take a load the SDK refuses immediately with code "1001" and message "no fill". Under the present lines the listener gets onAdError with AdErrorInfo(1, "1001", "no fill") and only then onAdRequest. Under the new lines it gets onAdRequest and then the same AdErrorInfo, with a fresh default report info as before. The arguments do not change, only the sequence.

Now take a load whose answer arrives after forty-five seconds. Today the listener gets onAdRequest at the start and onAdLoaded at forty-five seconds. With the new lines it gets onAdRequest, then onAdError at thirty seconds with code "load_timeout", and the late success is ignored. That is a real loss of a fill, and I accept it: once the listener has been told the load failed it has probably moved on, and a second, contradictory report is worse than a wasted ad. Thirty seconds is my own judgement of how long someone waiting for a reward stays interested, so it lives in a named constant.

The exception case needs more care than a bare catch. If loadAd() throws an IllegalStateException before anything has answered, the listener now gets onAdError with code "load_exception" and a message that includes the exception, and reportSuccess finishes normally. But the SDK may call the listener from inside loadAd(), and the listener itself may throw. In that case the outcome is already settled, and swallowing the exception would hide a bug in the listener. So failed() returns whether it was the one to report, and the catch rethrows when it was not. That keeps today's behaviour for an exception that follows an answer.

I catch RuntimeException and not Throwable. An Error, such as a missing class in the SDK, still escapes as it does now. By then the timer is already running, so as long as the process survives the listener still gets its timeout. Building the TARewardVideoAd stays outside the guarded part as well: if the constructor throws, no request has been reported, so there is no open request to close.

Reporting the request first has one side effect of its own. If onAdRequest throws, the load is never started, whereas today it is already under way by then. I think that is the better result, since a listener that fails on the request is in no state to receive the ad, and no timer has been started either.

The first argument of AdErrorInfo is always 1 in the present code, and I keep that for the two new failures, leaving the code string to tell them apart. Whatever consumes these errors probably treats the SDK's codes as opaque strings, but it is worth checking that no one parses them as numbers, because the two new ones are words. If someone does, the strings can change without touching the rest.

startLoad hands its listener to AdManager.showAd and builds no ad here, so neither the timer nor the single-outcome rule belongs there. I only say so in its comment, along with mending the descriptions at the top of the file and on reportSuccess, which otherwise would still claim that the request is reported after the load starts.

Tests should use a listener that records its calls and a stand-in for the SDK ad. They should pin down that an answer given inside loadAd() comes after onAdRequest; that a throw gives one request and one error with nothing escaping; that a throw after an answer does escape and adds no second report; that advancing the main looper by thirty seconds without an answer gives one timeout error; that a success arriving later adds nothing; and that a success before the limit leaves no error behind when the clock runs on.

@@ -1,15 +1,18 @@
 /*
  * Loads a rewarded video ad and reports both the request and its outcome to an AdLoadListener of
  * RewardVideoAdWrapper. reportSuccess creates a wrapper around this loader and builds a
- * TARewardVideoAd for the configured ad code. The ad's listener forwards success as onAdLoaded
- * with that wrapper and failure as onAdError. The method then attaches the ad to the wrapper,
- * starts the load and fires onAdRequest. startLoad instead passes the context, config and listener
+ * TARewardVideoAd for the configured ad code. The method attaches the ad to the wrapper, fires
+ * onAdRequest and only then starts the load. A started load ends in exactly one report: onAdLoaded
+ * with that wrapper, or onAdError if the SDK reports a failure, throws from loadAd() or does not
+ * answer within LOAD_TIMEOUT_MS. startLoad instead passes the context, config and listener
  * to AdManager.showAd. Calls in AdSwitch.enabled blocks return nothing that is read, so the load
  * path runs the same with the flag on or off.
  */
 package com.to.adsdk.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,11 +28,25 @@
 import ad.report.data.AdErrorInfo;
 import ad.report.data.AdReportInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Keeps no field for the ad; the wrapper created in reportSuccess is given it through setAd.
  */
 public class RewardVideoAdLoader extends AdLoaderBase<RewardVideoAdWrapper> {
     /**
+     * How long the SDK may take to answer a load. Someone is usually waiting for the reward at this
+     * point, so a load without an answer has to end instead of staying open.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30_000L;
+
+    /** Error code reported when the SDK gives no answer within LOAD_TIMEOUT_MS. */
+    private static final String ERROR_CODE_TIMEOUT = "load_timeout";
+
+    /** Error code reported when loadAd() itself throws. */
+    private static final String ERROR_CODE_EXCEPTION = "load_exception";
+
+    /**
      * The base constructor runs first; the flag-gated calls after it take no arguments and keep no
      * result.
      */
@@ -54,8 +71,9 @@
     }
 
     /**
-     * Creates the wrapper and the ad, attaches the ad to the wrapper, and starts the load. It then
-     * reports the request with the default report info; the ad's load listener reports the result.
+     * Creates the wrapper and the ad and attaches the ad to the wrapper. It then reports the request
+     * with the default report info and starts the load. The result follows through a LoadOutcome,
+     * which reports once, whether the SDK answers, throws or stays silent.
      */
     @Override protected void reportSuccess(@NonNull final AdLoadListener listener) {
         if (AdSwitch.enabled) {
@@ -72,8 +90,8 @@
             app.sdk.core.queue.QueueProbe.refresh();
             com.to.adsdk.SystemProbe.threadAndEnv();
         }
-        // Built before the ad and its listener because the success callback captures it. The ad is
-        // attached only later, through setAd.
+        // Built before the ad and its listener because the outcome below hands it to onAdLoaded.
+        // The ad is attached only later, through setAd.
         RewardVideoAdWrapper adWrapper = new RewardVideoAdWrapper(this);
         if (AdSwitch.enabled) {
             com.to.adsdk.wrap.monitor.MonitorProbe.runNonNullProbe();
@@ -82,7 +100,8 @@
             com.to.adsdk.wrap.common.CommonProbe.sample();
         }
         Context context = this.context;
-        // Passes the load result on: the wrapper on success, the SDK's code and message on failure.
+        final LoadOutcome outcome = new LoadOutcome(listener, adWrapper);
+        // Hands the SDK's answer to the outcome, which drops it if the load has already ended.
         TAAdLoadListener loadListener = new TAAdLoadListener() {
 
             {
@@ -107,18 +126,12 @@
 
             @Override
             public void onAdLoadSuccess(TAAdInfo adInfo) {
-                // Sends the wrapper built above, report info derived from the SDK's TAAdInfo
-                // through requestAd, and false as the third argument. Because setAd runs before
-                // loadAd, the wrapper already holds the ad for any callback that comes from the
-                // load.
-                listener.onAdLoaded(adWrapper, requestAd(adInfo), false);
+                outcome.loaded(adInfo);
             }
 
             @Override
             public void onAdLoadError(String code, String msg) {
-                // Same error form as the native loader: a fixed first argument of 1, the SDK's
-                // code and message, and a fresh default report info.
-                listener.onAdError(new AdErrorInfo(1, code, msg), requestDefaultAd());
+                outcome.failed(code, msg);
             }
         };
         if (AdSwitch.enabled) {
@@ -142,17 +155,26 @@
             com.to.tosdk.extra.ExtraProbe.probeCompilerDisable();
             com.to.adsdk.core.CoreProbe.calendarFuse();
         }
-        // If loadAd() throws, neither the default report info nor onAdRequest below is reached.
-        rewardVideoAd.loadAd();
+        // Reported before loadAd(), because the SDK may answer while that call is still running.
+        AdReportInfo adReportInfo = requestDefaultAd();
+        if (AdSwitch.enabled) {
+            com.to.tosdk.activity.ActivityProbe.cloneCalendar();
+        }
+        listener.onAdRequest(adReportInfo);
+        // Started before loadAd() as well, so that an immediate answer finds a timeout to cancel.
+        outcome.startTimeout();
+        try {
+            rewardVideoAd.loadAd();
+        } catch (RuntimeException e) {
+            // Once the load has ended the exception can no longer be reported as its outcome. It
+            // may come from the listener itself, so it is passed on instead of being hidden.
+            if (!outcome.failed(ERROR_CODE_EXCEPTION, "loadAd() threw " + e)) {
+                throw e;
+            }
+        }
         if (AdSwitch.enabled) {
             app.feed.widget.SystemInfo.formatTimestamp();
         }
-        // onAdRequest fires right after loadAd() returns; the listener above reports the result.
-        AdReportInfo adReportInfo = requestDefaultAd();
-        if (AdSwitch.enabled) {
-            com.to.tosdk.activity.ActivityProbe.cloneCalendar();
-        }
-        listener.onAdRequest(adReportInfo);
         if (AdSwitch.enabled) {
             com.to.adsdk.core.util.UtilHelper.hashUuidAndPrint();
             com.to.tosdk.ToSdkProbe.probeUuidCompile();
@@ -162,7 +184,7 @@
 
     /**
      * Passes its parameters to AdManager.showAd. No wrapper or TARewardVideoAd is built on this
-     * path, and no listener method is called here.
+     * path, and no listener method is called here. LOAD_TIMEOUT_MS does not apply to it either.
      */
     @Override
     protected void startLoad(Context context, AdConfig adRequest, AdLoadListener listener) {
@@ -185,4 +207,61 @@
             app.sdk.core.retry.RetryProbe.refresh();
         }
     }
+
+    /**
+     * The single outcome of one load. The SDK's answer, an exception from loadAd() and the timeout
+     * compete for it, possibly on different threads. The first one reaches the listener and the
+     * others are dropped.
+     */
+    private final class LoadOutcome implements Runnable {
+        private final AdLoadListener listener;
+        private final RewardVideoAdWrapper adWrapper;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        LoadOutcome(AdLoadListener listener, RewardVideoAdWrapper adWrapper) {
+            this.listener = listener;
+            this.adWrapper = adWrapper;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, LOAD_TIMEOUT_MS);
+        }
+
+        /**
+         * Sends the wrapper, report info derived from the SDK's TAAdInfo, and false as the third
+         * argument. setAd runs before loadAd, so the wrapper already holds its ad here.
+         */
+        void loaded(TAAdInfo adInfo) {
+            if (settle()) {
+                listener.onAdLoaded(adWrapper, requestAd(adInfo), false);
+            }
+        }
+
+        /**
+         * Sends the error with a fixed first argument of 1 and a fresh default report info. Returns
+         * false if the load had already ended, in which case nothing is sent.
+         */
+        boolean failed(String code, String msg) {
+            if (!settle()) {
+                return false;
+            }
+            listener.onAdError(new AdErrorInfo(1, code, msg), requestDefaultAd());
+            return true;
+        }
+
+        /** Runs on the main thread when the timeout expires. */
+        @Override
+        public void run() {
+            failed(ERROR_CODE_TIMEOUT, "no answer within " + LOAD_TIMEOUT_MS + " ms");
+        }
+
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+    }
 }
